The badges screen test ends by checking one list row, and it picks that row by the fixed adapter position 4. Nothing ties position 4 to the 7-day threshold the comment talks about. If the thresholds gain or lose an entry, the test quietly checks another row, or stops on a null holder with a bare NullPointerException. The on-screen checks should find the rows by threshold, fail by name when a row is not bound, and cover the 10-day row as well. The test should also state that an error reply leaves the people counts in place.

The test has two ways of looking at badge rows. The item helper searches the adapter data by dayCount, so it always returns the row for a given threshold. The final block works differently. It measures and lays out the RecyclerView, then calls findViewHolderForAdapterPosition(4), casts the result to BadgeRowHolder, and expects "1 " plus the person string and a non-empty completion text. The comment above it says position 4 is simply a row that gets a holder after a 4000 px layout. Nothing in the test says which threshold that row belongs to.

That leaves two real weaknesses. The first is the lookup itself. Position 4 is only the intended row while the order of Badge.DAYS stays as it is. The data checks higher up name their thresholds: the 7-day row is complete and counts one person, and the 10-day row has an empty status, progress 800 and zero people. The screen check can't make that claim, because it never says which threshold it is looking at. Suppose the thresholds change so that index 4 now holds some other threshold of eight days or fewer. That row also reads complete and "1 person", so the test passes without ever checking the 7-day row on screen. If index 4 turns into a threshold above eight days, the failure reports a wrong people text and says nothing about which threshold was expected.

The second weakness is what happens when position 4 has no holder. findViewHolderForAdapterPosition returns null, the cast passes the null through, and the next line throws a NullPointerException at row.badgePeopleNumber. That tells the reader nothing about the cause. A holder can be missing in two cases: the rows above the target fill more than 4000 px, or the target index lies beyond what that single layout pass binds.

The on-screen rows should be found the same way item finds data rows. I will add a position helper that walks activity.adapter.data, compares dayCount with String.valueOf(day), and returns the index. Like item, it throws an AssertionError carrying the day when no row matches. That index is the adapter position, because the adapter's rows are exactly that list. Going through the data keeps one meaning of "the row for day N" for both data checks and view checks.

A second helper, row, turns a threshold into a bound holder. It computes the position and calls scrollToPosition on the list. It then runs the same measure(0, 0) and layout(0, 0, 1000, 4000) pass the test already uses, reads findViewHolderForAdapterPosition for that position, and asserts the holder is not null with a message naming the day. The scroll matters. Without it, a lookup by threshold would only move the fragile part from "which index" to "does this index fit in 4000 px". After scrollToPosition, the next layout pass starts from the requested row, so the target is bound no matter how far down the list it sits. The measure call is kept before layout because a pending scroll requests layout, and measure is what marks the following layout call as required. The comment about UNSPECIFIED specs moves into the helper with those two calls, so it still describes the lines next to it.

I considered leaving the position fixed and only adding a null check. That would fix the bad failure message but keep the silent mix-up of thresholds, which is the larger problem. I also considered computing the position from Badge.DAYS. That would tie the test to the element type of that array, and it would still not prove the adapter keeps the same order. Searching the adapter data avoids both problems.

With the helper in place, the final block can name its rows. For the 7-day row it checks badgePeopleNumber reads "1 " plus R.string.person and that dayComplete is not empty. These are the same two checks as today, now on a row known to be the 7-day one. It then fetches the 10-day row and adds two checks. Its people text must not read "1 person", since the data check already says its count is 0. Its dayComplete text must be empty, matching the empty status the data check asserts. I avoid stating the exact text for zero people, because the test shows only the singular string and the plural wording is not known here. The empty completion text rests on dayComplete showing the item's status. That is probably so, given how the 7-day check already reads a non-empty dayComplete as "complete", but it should be confirmed against the row binding.

Holders are recycled as the list scrolls. Scrolling to the 10-day row may unbind the 7-day holder, so each holder's assertions run right after it is fetched and before the next lookup. The test never keeps a reference to a holder across a second row call.

There is a related gap in the middle of the test. After pointing ApiClient.baseUrl at the missing path and firing the listener, the test only waits for isRefreshing to turn false. The "1 person" check at the end silently depends on the error reply leaving the previous counts alone. Since the final check now looks at specific thresholds, that dependency should be stated where it applies. I will assert item(activity, 7).peopleCount is 1 and item(activity, 10).peopleCount is 0 right after the error wait. If a future change cleared counts on error, the failure would then point to the error path, not to a view check further down.

A worked example with the current streak of eight days and a minute: item 7 has status equal to R.string.complete and one person, and item 10 has status "", progress 800 and zero people. Today the test asserts the view at index 4 shows "1 person". That passes if index 4 is the 7-day row, and it also passes if index 4 is any other completed threshold up to eight days. With the change, row(activity, list, 7) resolves the index of the "7" entry and scrolls there. The assertions then run on that row and no other. row(activity, list, 10) does the same for the "10" entry, where the people text differs from "1 person" and the completion text is empty. If the "10" entry were missing from the data, position would throw an AssertionError carrying 10. If its holder could not be bound, the assertNotNull message would say there is no bound row for the 10-day badge.

The change needs assertNotNull from org.junit.Assert as a new static import, next to the existing assertFalse. The class header comment should also say that rows on screen are found by threshold and that a missing holder fails by name, because that is now part of what the test promises. No earlier check is dropped or weakened, and the server, prefs setup and refresh steps stay as they are.

@@ -4,12 +4,14 @@
  * counts filled in after a pull to refresh. An error reply must also end the refresh spinner. The
  * streak pref is set eight days and a minute in the past, so the 7-day row reads complete while
  * the 10-day row does not. waitFor alternates sleeping and idling the main looper so network
- * replies get delivered.
+ * replies get delivered. The rows on screen are found by threshold through the adapter data,
+ * never by a fixed position, and a threshold whose row has no bound holder fails by name.
  */
 package meldero.com.habitcontrol.ui.activities.badge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,32 @@
         throw new AssertionError(day);
     }
 
+    /** Adapter position of the row for the given threshold, found the same way as item(). */
+    @SuppressWarnings("unchecked")
+    private static int position(BadgeActivity activity, int day) {
+        ArrayList<BadgeItem> data = (ArrayList<BadgeItem>) activity.adapter.data;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).dayCount.equals(String.valueOf(day))) return i;
+        }
+        throw new AssertionError(day);
+    }
+
+    /**
+     * The bound holder for the given threshold's row. The list is scrolled to that position and
+     * laid out again, so the row has a holder however far down the thresholds it sits.
+     */
+    private static BadgeRowHolder row(BadgeActivity activity, RecyclerView list, int day) {
+        int position = position(activity, day);
+        list.scrollToPosition(position);
+        // measure(0, 0) passes UNSPECIFIED specs; the layout pass then binds the rows that fit in
+        // 4000 px from the scrolled position.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        BadgeRowHolder holder = (BadgeRowHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row for the " + day + "-day badge", holder);
+        return holder;
+    }
+
     @Test
     public void rowsPerThresholdWithProgressAndPeopleAndPullToRefresh() throws Exception {
         BadgeActivity activity = Robolectric.buildActivity(BadgeActivity.class).setup().get();
@@ -117,14 +145,19 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         waitFor(() -> !swipe.isRefreshing());
+        // The error leaves the counts from the last good answer in place.
+        assertEquals(1, item(activity, 7).peopleCount);
+        assertEquals(0, item(activity, 10).peopleCount);
 
         RecyclerView list = activity.findViewById(R.id.badge_recycler_view);
-        // measure(0, 0) passes UNSPECIFIED specs; laying out 4000 px of height binds enough rows
-        // for position 4 to have a holder, checked for "1 person" and a non-empty completion text.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        BadgeRowHolder row = (BadgeRowHolder) list.findViewHolderForAdapterPosition(4);
-        assertEquals("1 " + activity.getString(R.string.person), row.badgePeopleNumber.getText().toString());
-        assertFalse(row.dayComplete.getText().toString().isEmpty());
+        // Rows are looked up by threshold, not by a fixed adapter position: the 7-day row shows
+        // "1 person" and a non-empty completion text, the 10-day row neither. Each holder is
+        // checked before the next lookup, since scrolling may recycle it.
+        BadgeRowHolder seven = row(activity, list, 7);
+        assertEquals("1 " + activity.getString(R.string.person), seven.badgePeopleNumber.getText().toString());
+        assertFalse(seven.dayComplete.getText().toString().isEmpty());
+        BadgeRowHolder ten = row(activity, list, 10);
+        assertFalse(("1 " + activity.getString(R.string.person)).equals(ten.badgePeopleNumber.getText().toString()));
+        assertTrue(ten.dayComplete.getText().toString().isEmpty());
     }
 }
